The coupon template list shows a start and an end date when a template has no duration. Today the stored yyyyMMdd numbers are parsed leniently, so an impossible value such as a 30th of February or a 13th month is quietly rolled into a different real date and shown as if it were correct. Also, when either date cannot be parsed, both fields show 异常, which hides the value that was fine. Each date should be checked strictly and on its own. Only a value that is not a real calendar date should show 异常, and only in its own field.

In the date-range branch of getView, two SimpleDateFormat objects are built. One reads the pattern yyyyMMdd and one writes yyyy-MM-dd. Both parses and both setText calls share one try block, and a ParseException sets both TextViews at indexes 3 and 4 to 异常. Lenient mode is never turned off, so SimpleDateFormat uses its default, which is lenient.

That default is the main weakness. A stored end time of 20230230 is not a real date, but a lenient parse accepts it and carries the overflow forward. The row shows 2023-03-02. In the same way, 20231301 treats month 13 as January of the next year and shows 2024-01-01. Whoever reads the coupon list sees a plausible date that nobody entered, and nothing says the stored data is broken. For a validity window that is worse than an error marker, because the merchant may trust it.

The second weakness is the shared try block. If the end time parses and the start time throws, control jumps to the catch before the end text is set, and the catch overwrites both fields with 异常. One bad value hides a good one. The fix is to format each value separately and let the result for one field decide nothing about the other.

I want a small private static helper that takes the stored value as a string. It returns the yyyy-MM-dd text, or null when the value is unusable. getView calls it once for the end time and once for the start time, and shows 异常 for whichever result is null. Because the helper takes String.valueOf of the getter result, just as the current code does, it does not depend on whether the model stores an int or a long. Returning null instead of throwing keeps getView free of try blocks. The catch for ParseException moves into the helper, which keeps the existing printStackTrace so the error handling still follows the file's style.

Inside the helper, the parser gets setLenient(false), so impossible days and months raise ParseException instead of rolling over. Before parsing I also require exactly eight characters, all ASCII digits from '0' to '9'. Strict mode alone is not enough for this field. A stored 0 for an unset date, a negative number, or a nine-digit value would otherwise go to the parser, and SimpleDateFormat does not always fail where you expect when numeric fields are adjacent with no separators. Checking the shape first makes the rule simple: eight digits that form a real date. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which cannot occur in a stored number but would muddy the check.

Both formats also get Locale.US. With the default locale, formatting could probably produce non-ASCII digits on some device languages, while the stored format is plainly ASCII. Fixing the locale makes the output match what is stored on every device. This does not change the text for the usual Chinese or English locales.

I considered a second way: keep the try block and split it into two. That would fix the masking problem but leave lenient parsing in place and duplicate the format setup. I also considered checking that the end date is not before the start date. That is a separate rule about the range, not about whether each value is readable, and showing 异常 for it would hide two valid dates. So I leave it out.

Examples, with a duration of 0 so the date branch runs. End 20230230 and start 20230101: today the row shows end 2023-03-02 and start 2023-01-01. After the change, the strict parse rejects February 30, so the end shows 异常 and the start still shows 2023-01-01. End 20231231 and start 0: today, if parsing the start throws, both fields show 异常. After the change, "0" has one character and fails the length check, so the start shows 异常 and the end shows 2023-12-31. A valid pair such as 20240101 and 20240315 gives the same text as before.

The rest of getView stays as it is. The duration branch is unchanged. Both branches still set the visibility of indexes 6 and 7, so recycled rows behave the same. The imports gain java.util.Locale. Date and ParseException are still used, now inside the helper. The header comment at the top of the class says the stored numbers are parsed as yyyyMMdd, and the inline comment in the branch says the same. Both need rewording to say the parse is strict and that a bad value shows 异常 only in its own field. Callers are not affected: the fragment builds the adapter, swaps data and reads getItem, and none of that changes.

A test should pin down several cases: a valid pair formats unchanged; 20230230 and 20231301 each give 异常 instead of a rolled-over date; 0, a negative value and a nine-digit value give 异常 without reaching the parser; and a bad start next to a good end leaves the end text intact. Since the helper is static and pure, these cases can be tested directly without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * List adapter for coupon templates. Each row shows value, title and payment threshold, then one
  * of two validity layouts. A positive duration shows the duration row and hides the date row.
- * Otherwise the stored start and end numbers are parsed as yyyyMMdd and shown as yyyy-MM-dd, with
- * the duration row hidden. Rows are recycled, so both visibility flags are set on every call.
+ * Otherwise the stored start and end numbers are parsed strictly as yyyyMMdd and shown as
+ * yyyy-MM-dd, with the duration row hidden. A value that is not eight digits forming a real
+ * calendar date shows 异常 in its own field only; the other date is still shown. Rows are
+ * recycled, so both visibility flags are set on every call.
  */
 package com.dalmelia.md.ui.coupon.template;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponTemplateAdatper extends BaseAdapter {
     /**
@@ -68,19 +71,12 @@
             viewHolderHelper.getView(6).setVisibility(View.VISIBLE);
             viewHolderHelper.getView(7).setVisibility(View.GONE);
         }else{
-            // start and end times are stored as yyyyMMdd numbers
-            SimpleDateFormat outFormart = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat showFormart = new SimpleDateFormat("yyyy-MM-dd");
-            try{
-                Date endtTme = outFormart.parse(String.valueOf(couponTemplate.getEndTime()));
-                Date startTime = outFormart.parse(String.valueOf(couponTemplate.getStartTime()));
-                viewHolderHelper.getTextView(3).setText(showFormart.format(endtTme));
-                viewHolderHelper.getTextView(4).setText(showFormart.format(startTime));
-            }catch(ParseException e){
-                e.printStackTrace();
-                viewHolderHelper.getTextView(3).setText("异常");
-                viewHolderHelper.getTextView(4).setText("异常");
-            }
+            // start and end times are stored as yyyyMMdd numbers; each is checked strictly and on
+            // its own, so one bad value does not hide the other
+            String endText = formatStoredDate(String.valueOf(couponTemplate.getEndTime()));
+            String startText = formatStoredDate(String.valueOf(couponTemplate.getStartTime()));
+            viewHolderHelper.getTextView(3).setText(endText==null?"异常":endText);
+            viewHolderHelper.getTextView(4).setText(startText==null?"异常":startText);
             // Both layouts are toggled in each branch because a recycled row may arrive with the
             // other layout visible.
             viewHolderHelper.getView(6).setVisibility(View.GONE);
@@ -95,4 +91,30 @@
         // change to show.
         this.couponTemplates = items;
     }
+
+    /**
+     * Turns a stored yyyyMMdd number into yyyy-MM-dd text. Returns null when the value is not
+     * exactly eight ASCII digits or does not name a real calendar date (no lenient roll-over).
+     */
+    private static String formatStoredDate(String stored) {
+        if(stored==null||stored.length()!=8){
+            return null;
+        }
+        for(int i=0;i<stored.length();i++){
+            char c = stored.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        SimpleDateFormat outFormart = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        outFormart.setLenient(false);
+        SimpleDateFormat showFormart = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try{
+            Date date = outFormart.parse(stored);
+            return showFormart.format(date);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
